A winner entry receives a show date from the server, but code holding the entry cannot read it: only the avatar and full name are exposed. A winners screen therefore cannot say when a winner was shown. Make the show date readable as received, and also available as a day in a pattern and locale the caller chooses, for values that start with a four-digit year, month and day. The device time zone must not shift the day. A value that is missing or written differently should come back unchanged. The stored value stays as it is.

The entry maps `show_date` from JSON into a private final `showDate` string, and the class comment says plainly that only the avatar and full name have getters. So the date arrives, is kept, and then cannot be asked for by anyone holding the object. The comment on the field adds that nothing parses it as a date. For a list of winners, the day is the obvious third thing to show beside a picture and a name, and today a screen has no supported way to get it.

The smallest step is a plain `getShowDate` returning the raw string. I want that in any case, because it matches the style of `getAvatar` and `getFullName` and gives callers the exact value. On its own it falls short, though: the raw string is in whatever form the server uses, and every screen that wants a friendlier form would have to parse it, decide what to do with bad input and think about time zones. That work belongs next to the field, so I also add `formatShowDate`, which takes a display pattern and a locale.

I considered turning the field itself into a `Date`. That would change how Gson reads the key, what the constructor accepts and probably what goes into the parcel, all for a display need. Keeping the string as the stored form and deriving the rendering on demand leaves those alone. The field comment has to be reworded, since there is now one method that does read the value as a date, and the class comment has to stop claiming that only two getters exist.

The main uncertainty is the server's format. Nothing in the class states it, so it still has to be checked against real responses. I assume a leading `yyyy-MM-dd`, which is the most likely form, and I make the method harmless if that is wrong: whatever does not fit comes back as the raw string. The worst outcome of a wrong guess is then a date shown the way the server wrote it, not a wrong day or an exception in the middle of binding a row.

`SimpleDateFormat` needs some care to keep that promise. By default it is lenient and would roll a month of 13 into the next year, so the parsing side is set to non-lenient. It also accepts a short year under `yyyy`: "25-12-23" would be read as year 25, month 12, day 23. Parsing with a `ParsePosition` lets me see where reading stopped. For that input it stops at index 8, while a full day stops at 10, the length of the source pattern, so comparing the two rejects the short form. The same approach returns null on failure, which avoids a catch block.

Some values make the behaviour concrete. With "2023-12-25 20:00:00", no getter on the entry gives the date today; afterwards `getShowDate` returns that same text, and `formatShowDate("dd/MM/yyyy", Locale.US)` returns "25/12/2023", because parsing stops after the day and the time is ignored. With "25-12-2023", the day field reads 2023, non-lenient parsing refuses it, and the caller receives "25-12-2023" untouched. An empty string also fails to parse and comes back empty, and a null show date gives null before any parsing is tried.

Time zones are the other trap. If the text were parsed in one zone and rendered in another, a day could slip by one. Both formatters therefore come from one small helper that sets UTC, so the day written in the string is the day rendered. I prefer UTC to the device default because some zones skip midnight on a clock change, and a day-only value should not depend on that. If the server sends a timestamp with an offset, the method shows the day as written and does not convert it to local time; the comment says only the day is read.

The locale parameter applies to the display side only, where month or weekday names may appear. The source side uses `Locale.US`, because the server's digits have nothing to do with the user's language. An invalid display pattern still raises the usual `IllegalArgumentException` once a date has parsed, which I leave alone because it is a programming mistake and not bad data. I create the formatters per call, since `SimpleDateFormat` is not safe to share between threads and the cost for a list row is small.

Existing callers are unaffected. The winner adapter reads the avatar and the full name, and the parcel creator builds instances through the constructor; neither depends on anything that changes here. Whether the adapter should start showing the day is a separate decision for that screen.

A test should pin a plain day, a day followed by a time, an impossible day such as "2023-02-30", the short-year form, a day-first string, an empty string and null. It should also run the plain case under a default time zone far east and one far west of UTC and expect the same day from both. Finally, it should check that `getShowDate` still returns the original text after `formatShowDate` has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes a winner entry with id, avatar, a show-date string and full name, each mapped to a
- * JSON key for Gson, with getters only for the avatar and full name. writeToParcel writes the four
+ * JSON key for Gson, with getters for the avatar, show date and full name. The show date can also
+ * be rendered as a day in a pattern the caller picks. writeToParcel writes the four
  * strings in declaration order with no presence flags. equals and hashCode use all four fields.
  */
 package vn.galnodex.istudio.model;
@@ -14,7 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.EventKeys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ItemWiner implements Parcelable {
+
+    /**
+     * The leading part of show_date that formatShowDate reads; anything after the day is ignored.
+     */
+    private static final String SHOW_DATE_DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private final String id;
@@ -23,7 +35,8 @@
     private final String avatar;
 
     /**
-     * Kept as the raw string; nothing here parses it as a date.
+     * Kept as the raw string; only formatShowDate reads it as a date, and it leaves this value
+     * as it is.
      */
     @SerializedName("show_date")
     private final String showDate;
@@ -48,6 +61,43 @@
 
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * Returns the show date exactly as it was received.
+     */
+    public final String getShowDate() {
+        return this.showDate;
+    }
+
+    /**
+     * Renders the day of the show date in the given pattern, for example dd/MM/yyyy.
+     *
+     * <p>Only the day is read, so time letters in the pattern come out as midnight. A show date
+     * that does not start with a valid yyyy-MM-dd day is returned unchanged, null included.
+     */
+    public final String formatShowDate(String pattern, Locale locale) {
+        if (this.showDate == null) {
+            return null;
+        }
+        SimpleDateFormat source = dayFormat(SHOW_DATE_DAY_PATTERN, Locale.US);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = source.parse(this.showDate, position);
+        // A short year such as 25-12-23 parses too, but stops before the full pattern length.
+        if (day == null || position.getIndex() != SHOW_DATE_DAY_PATTERN.length()) {
+            return this.showDate;
+        }
+        return dayFormat(pattern, locale).format(day);
+    }
+
+    /**
+     * Reading and rendering both use UTC, so the device time zone cannot shift the day.
+     */
+    private static SimpleDateFormat dayFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public final String getFullName() {
